The cart tests only ever build a cart holding one goods. The helper that opens the cart takes a single name and quantity and waits for exactly one row, and the row buttons always act on the first row. Nothing checks that several goods keep their own rows, quantities and share of the totals, or that clearing removes them all. The per-person limit is also tested only from ten upwards, never the step that reaches it. I want the tests to cover a cart of several goods and the plus tap that reaches the limit. The existing single-goods calls, including those from the order tests, must keep working unchanged.

Today `cart(String goods, int quantity)` logs in as the owner and fills the 24-hour shop's cart with one `MallHost.cartOf` call. It then opens the shop page, waits until the cart bar's `tvNum` reads the quantity, and opens the cart. There it waits until the list has exactly one row. `rowButton` rebuilds row 0 from the adapter and returns a view from it. Every test therefore works on a one-row cart, and no test can reach a second row even if one existed. The behaviour that most needs checking in a cart screen is exactly what this leaves out: several goods side by side, each with its own quantity, each button acting on its own row, and totals that combine them.

The limit checks have a gap at the boundary. `plusAddsOneBelowTheLimit` taps plus at five and sees six. `cartRulesLimitEachPersonAndRefuseWrongQuantitiesAndGoods` starts the chocolate biscuits at ten and sees the toast "限购10份". The tap that takes nine to ten is never made. An off-by-one in the screen's limit check, refusing at nine instead of ten, would pass both tests.

I generalise the cart helper rather than write a second, parallel setup. A new `cart(Map<String, Integer>)` does what the old method did, once per entry. It resolves the shop id once, calls `cartOf` for each goods, and sums the quantities. It waits for the bar to show that sum and for the list to have as many rows as the map has entries. The old `cart(String, int)` keeps its signature and builds a one-entry `LinkedHashMap` to delegate. For a single goods the sum is the quantity and the row count is one, so all existing tests behave exactly as before. I use a `LinkedHashMap` so the server calls happen in the order the test lists the goods, which keeps runs repeatable.

Two assumptions behind the multi-goods helper still have to be checked against the server. The first is that `cartOf` adds one goods to the cart without emptying what is already there. It is probably a single save of one goods, since the order tests call it once per cart. The second is that the bar count is the number of pieces and not the number of distinct goods. The existing comment says the count equals the quantity for one goods, so a sum is the natural reading. If either proves wrong, the helper's waits time out, which shows the problem clearly.

The wait predicates are lambdas, and a running `total` cannot be captured. I therefore freeze the expected text into a final `count` string, and the row count into a final `rows`. The original order of server lookups is kept: the shop id is resolved before the goods ids. Hoisting it out of the loop only avoids repeating the same lookup.

`rowButton(cart, id)` also stays, now delegating to a new `rowButton(cart, row, id)` that builds the given row. Row positions depend on how the server orders the cart, which the tests should not assume. So I add `rowOf`, which scans the rows through `MallHost.row` and returns the position whose text contains the goods name. It throws an `AssertionError` naming the goods if no row does, so a missing row fails as a test failure rather than an index error. On top of that sits `quantity(cart, goods)`, which reads `tvQuantity` from the named goods' row.

For money I add `money`, which trims a money field, checks that it starts with "￥", and parses the rest as a `BigDecimal`. I avoid doubles because totals like 25.50 must compare exactly. A missing currency sign fails with the field's text as the message.

The new test starts with three packs of crisps and one packet of chocolate biscuits. The only price these tests know is the crisps' ￥8.50, so I build every check around it. Three crisps alone come to ￥25.50, which already passes the ￥20.00 minimum. Settling must therefore read "去结算" whatever the biscuits cost. The goods total must be strictly above 25.50, and the grand total must be the goods total plus 3.00, as in the single-goods test.

Next comes a minus tap on the crisps' row, found by name. If the two-goods total is, say, 25.50 plus the biscuits' price, it must drop by exactly 8.50. The test waits for that exact value, then checks that the crisps read "2" and the biscuits still read "1". A plus tap on the biscuits' row must then raise only that row to "2", leave the crisps at "2", and push the goods total back above the lowered value. A mixed-up row binding, where a button acts on row 0 whatever row it sits in, fails here: the crisps' quantity would move instead.

The test ends by clearing the cart. It confirms the dialog, waits for the cart screen to finish, and checks that the shop page shows "￥20.00起送" again. That proves the clear removes every row, not just one. I leave out any check of the shortfall text after the minus tap. At two crisps plus biscuits, whether the minimum is still met depends on a price the test does not know.

The boundary test opens a cart with nine chocolate biscuits. One plus tap must reach "10". The next tap must show the toast "限购10份", and the quantity must still read "10" afterwards. Today nothing pins the ninth-to-tenth step. With the new test, a screen that refuses at nine fails on the wait for "10". A screen that allows eleven fails on the toast, before the final quantity is read.

Two existing checks get tighter through the new helpers, and none is loosened. In `cartChangesQuantitiesSettlesAndClears`, the row check is currently `MallHost.row(...).contains("3")`. The price "￥8.50" contains no 3, but other row text could, so a row might match with the wrong quantity. It becomes `assertEquals("3", quantity(cart, "薯片"))`. In `plusAddsOneBelowTheLimit`, the hand-built cast through `rowButton(cart, R.id.tvQuantity)` becomes `quantity(cart, "薯片").equals("6")`. That also asserts the row is the crisps and not merely row 0.

Callers elsewhere are unaffected. The order tests only call `CartTest.goodsId`, which does not change. `cart(String, int)`, `rowButton(GwcActivity, int)` and `assertRefused` keep their signatures and results. The new code needs only `java.math.BigDecimal`, `java.util.LinkedHashMap` and `java.util.Map`, which I import between the app's own imports and the JUnit ones.

@@ -24,6 +24,10 @@
 import com.dalromex.wygl.yz.Response.apply.mall.SearGoodsResponse;
 import com.dalromex.wygl.yz.net.ServerConfig;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,25 +44,63 @@
 
     /** The cart of the 24-hour shop holding the goods, opened from that shop's page. */
     static GwcActivity cart(String goods, int quantity) {
+        Map<String, Integer> one = new LinkedHashMap<>();
+        one.put(goods, quantity);
+        return cart(one);
+    }
+
+    /**
+     * The cart of the 24-hour shop holding every goods of the map at its quantity, opened from
+     * that shop's page. The goods are saved in the map's order.
+     */
+    static GwcActivity cart(Map<String, Integer> goods) {
         Activity main = MallHost.owner();
+        String shopId = MallHost.shopId(main, MallShopTest.SHOP);
+        int total = 0;
         // The cart is filled on the server before the shop page opens, so the page loads it on
         // start.
-        MallHost.cartOf(main, MallHost.shopId(main, MallShopTest.SHOP), goodsId(main, goods), quantity);
+        for (Map.Entry<String, Integer> each : goods.entrySet()) {
+            MallHost.cartOf(main, shopId, goodsId(main, each.getKey()), each.getValue());
+            total += each.getValue();
+        }
         ShopStoryActivity shop = MallShopTest.shopPage(main);
-        // The trimmed count must equal the quantity, for example "2" when two are added.
-        MallHost.waitFor("the cart bar", () -> MallHost.text(shop, R.id.tvNum).trim().equals("" + quantity));
+        // The trimmed count must equal the sum of the quantities, for example "2" when two of one
+        // goods are added.
+        final String count = "" + total;
+        MallHost.waitFor("the cart bar", () -> MallHost.text(shop, R.id.tvNum).trim().equals(count));
         shop.findViewById(R.id.llGwc).performClick();
         GwcActivity cart = MallHost.next(shop, GwcActivity.class);
-        // Exactly one row: the single goods that was added.
-        MallHost.waitFor("the cart", () -> MallHost.count((ListView) cart.findViewById(R.id.listView)) == 1);
+        // One row for each goods that was added.
+        final int rows = goods.size();
+        MallHost.waitFor("the cart", () -> MallHost.count((ListView) cart.findViewById(R.id.listView)) == rows);
         return cart;
     }
 
     static View rowButton(GwcActivity cart, int id) {
+        return rowButton(cart, 0, id);
+    }
+
+    static View rowButton(GwcActivity cart, int row, int id) {
         ListView rows = (ListView) cart.findViewById(R.id.listView);
-        // Builds row 0 anew from the adapter with no view to reuse, so every call reads current
-        // values; its buttons act on the first cart item.
-        return rows.getAdapter().getView(0, null, rows).findViewById(id);
+        // Builds the row anew from the adapter with no view to reuse, so every call reads current
+        // values; its buttons act on that row's cart item.
+        return rows.getAdapter().getView(row, null, rows).findViewById(id);
+    }
+
+    /** The position of the cart row that names the goods; fails if no row does. */
+    static int rowOf(GwcActivity cart, String goods) {
+        ListView rows = (ListView) cart.findViewById(R.id.listView);
+        for (int i = 0; i < MallHost.count(rows); i++) {
+            if (MallHost.row(rows, i).contains(goods)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no cart row for " + goods);
+    }
+
+    /** The quantity the row of the goods shows. */
+    static String quantity(GwcActivity cart, String goods) {
+        return ((TextView) rowButton(cart, rowOf(cart, goods), R.id.tvQuantity)).getText().toString();
     }
 
     @Test
@@ -79,7 +121,7 @@
         // the goods.
         assertEquals("￥25.50", MallHost.text(cart, R.id.tvTotalGoodsMoney).trim());
         assertEquals("￥28.50", MallHost.text(cart, R.id.tvTotalMoney).trim());
-        assertTrue(MallHost.row((ListView) cart.findViewById(R.id.listView), 0).contains("3"));
+        assertEquals("3", quantity(cart, "薯片"));
         cart.findViewById(R.id.tvSettlement).performClick();
         // This only checks that the order screen was asked for; the cart stays open for the steps
         // that follow.
@@ -100,7 +142,55 @@
         // Five is under the ten-per-person limit, so a plus tap makes six.
         GwcActivity cart = cart("薯片", 5);
         rowButton(cart, R.id.ivAdd).performClick();
-        MallHost.waitFor("the new count", () -> ((TextView) rowButton(cart, R.id.tvQuantity)).getText().toString().equals("6"));
+        MallHost.waitFor("the new count", () -> quantity(cart, "薯片").equals("6"));
+    }
+
+    @Test
+    public void plusReachesTheLimitAndNoFurther() {
+        // Nine is one under the ten-per-person limit, so the first plus tap makes ten and the
+        // next is refused on the screen.
+        GwcActivity cart = cart("巧克力饼干", 9);
+        rowButton(cart, R.id.ivAdd).performClick();
+        MallHost.waitFor("the limit", () -> quantity(cart, "巧克力饼干").equals("10"));
+        int toasts = MallHost.toasts();
+        rowButton(cart, R.id.ivAdd).performClick();
+        assertEquals("限购10份", MallHost.toastAfter(toasts));
+        assertEquals("10", quantity(cart, "巧克力饼干"));
+    }
+
+    @Test
+    public void cartKeepsEachGoodsInItsOwnRow() {
+        Map<String, Integer> goods = new LinkedHashMap<>();
+        goods.put("薯片", 3);
+        goods.put("巧克力饼干", 1);
+        GwcActivity cart = cart(goods);
+        assertEquals("3", quantity(cart, "薯片"));
+        assertEquals("1", quantity(cart, "巧克力饼干"));
+        // Three of the first goods alone make ￥25.50, so the minimum is passed whatever the
+        // second costs, and the total still runs ￥3.00 above the goods.
+        assertEquals("去结算", MallHost.text(cart, R.id.tvSettlement).trim());
+        BigDecimal both = money(cart, R.id.tvTotalGoodsMoney);
+        assertTrue(both.toString(), both.compareTo(new BigDecimal("25.50")) > 0);
+        assertEquals(both.add(new BigDecimal("3.00")), money(cart, R.id.tvTotalMoney));
+
+        // A minus tap on the first goods' row takes ￥8.50 off and leaves the other row alone.
+        rowButton(cart, rowOf(cart, "薯片"), R.id.ivMinus).performClick();
+        BigDecimal less = both.subtract(new BigDecimal("8.50"));
+        MallHost.waitFor("the smaller total", () -> money(cart, R.id.tvTotalGoodsMoney).equals(less));
+        assertEquals("2", quantity(cart, "薯片"));
+        assertEquals("1", quantity(cart, "巧克力饼干"));
+
+        // A plus tap on the second goods' row raises only that row and the total.
+        rowButton(cart, rowOf(cart, "巧克力饼干"), R.id.ivAdd).performClick();
+        MallHost.waitFor("the second row", () -> quantity(cart, "巧克力饼干").equals("2"));
+        assertEquals("2", quantity(cart, "薯片"));
+        MallHost.waitFor("the larger total", () -> money(cart, R.id.tvTotalGoodsMoney).compareTo(less) > 0);
+
+        // Clearing empties every row at once, so the shop page shows the full minimum again.
+        cart.findViewById(R.id.functionBtn).performClick();
+        assertTrue(MallHost.confirm().contains("确定清空购物车吗？"));
+        MallHost.waitFor("the cleared cart to close", cart::isFinishing);
+        assertEquals("￥20.00起送", MallHost.text(MallShopTest.shopPage(cart), R.id.tvSettlement).trim());
     }
 
     @Test
@@ -152,4 +242,11 @@
             assertTrue(e.getMessage(), e.getMessage().endsWith(why));
         }
     }
+
+    /** The amount a money field of the cart shows, without its leading ￥. */
+    static BigDecimal money(GwcActivity cart, int id) {
+        String text = MallHost.text(cart, id).trim();
+        assertTrue(text, text.startsWith("￥"));
+        return new BigDecimal(text.substring(1));
+    }
 }
